Two steps in the order-detail tests are written out in full in more than one test. Posting the provider's pay result to a screen and settling appears word for word in the 套餐 and 养护 tests. Cancelling from the title bar also appears twice, in the 理疗 and 咨询 tests: tap "取消订单", confirm, then expect the stored order to be CANCELLED. Each further order type would copy these steps again, and the copies can drift apart. Each step should be spelled once so every test runs and checks it the same way. No check may be weakened.

In the taocan and yanghu pay tests, delivering a pay result is two lines each time. One line posts a new PayEvent with the screen's tag, code 0 and null through EventBusHelper. The next calls StartApp.settle so the screen's answer is showing before the dialog is read. Only the tag string differs between the two tests.

The title-bar cancel is written out the same way in the liliao and zixun tests. Each finds "取消订单" under the decor view with tapText, answers the confirm dialog with yes(), and asserts that status of the order number equals OrderDetailArea.CANCELLED. Only the order number differs. The liliao copy explains why the action is found by its visible text, but zixun does not, so a reader of zixun has to look elsewhere for the reason.

I plan two helpers next to the other dialog and tap helpers, just before the first test. The first, payEvent, takes the tag, posts the event with code 0 and settles. The second, cancelFromTitleBar, takes the activity and order number. It taps the title-bar text, answers yes, and asserts the CANCELLED status.

The comment about why the cancel action is found by text moves into the helper's doc comment. That way it describes both uses and no longer sits only in liliao. cancelFromTitleBar has to be an instance method because status reads the instance's server store. payEvent needs no state, so it can be static like tap and yes.

I thought about giving payEvent a code parameter, but both callers pass 0. The taocan comment relies on that: it contrasts the same code 0 producing success or failure depending on the stored status. A fixed code, stated in the helper's doc, keeps that comment true and the call sites short. If a test ever needs another code, adding the parameter is easy then.

I also thought about folding guahaoCancelUnpaidRegistration into the cancel helper. It taps the btn_cancel field rather than title-bar text, and it goes on to answer and check the success dialog. Making the helper take a View would lose tapText's "no 取消订单" assertion message for the title-bar cases, because findText returns null and tap would then fail with a bare NullPointerException. So guahao stays as it is, and the helper covers only the title-bar path. The refund flows stay inline too, since their confirm texts and follow-up checks differ from test to test.

Behaviour must be exactly the same. For the yanghu failure test, payEvent("pay_from_order_detail_yanghu") posts PayEvent("pay_from_order_detail_yanghu", 0, null) and settles, which matches the two lines it replaces. The startsWith check on "支付失败！" and the UNPAID status check still follow. For liliao, cancelFromTitleBar(activity, "LL20260001") taps the shown "取消订单" under the decor view and calls yes(). It then asserts OrderDetailArea.CANCELLED against status("LL20260001"), the same three steps and the same assertion as now. zixun gets the same with "ZX20260001". The taocan test still marks TC20260001 PAID in the store before delivering the event. It still expects "支付成功！" from yes() and "已支付" in the texts.

Each assertion keeps its message and condition, so no check gets weaker. The only visible difference is a failure inside either helper, whose stack trace now has one extra frame through the helper, with the test method's line below it. Every test keeps its name, and tap, tapText and yes are unchanged, so nothing outside these tests needs to change. A new order type with a title-bar cancel or a pay flow now takes one line for each step, and those steps make the same checks as the existing tests.

@@ -150,6 +150,26 @@
         return text;
     }
 
+    /**
+     * Posts the pay event the provider sends back, with code 0, under the screen's tag, then
+     * settles so the screen's answer to it is showing before a test reads the dialog.
+     */
+    static void payEvent(String tag) throws Exception {
+        EventBusHelper.getInstance().post(new PayEvent(tag, 0, null));
+        StartApp.settle();
+    }
+
+    /**
+     * Cancels from the title bar. The cancel action sits in the title bar, so it is found by its
+     * exact visible text rather than through a view field. The confirm dialog is answered yes,
+     * and the stored order must then read CANCELLED.
+     */
+    void cancelFromTitleBar(Activity activity, String orderNo) throws Exception {
+        tapText(activity.getWindow().getDecorView(), "取消订单");
+        yes();
+        assertEquals(OrderDetailArea.CANCELLED, status(orderNo));
+    }
+
     @Test
     public void wuliuShowsDeliveryAndOpensItsMedicineOrder() throws Exception {
         OrderDetailWuliuActivity activity = open(OrderDetailWuliuActivity.class, "WL20260001");
@@ -173,8 +193,7 @@
         // to this screen by its tag string. Compare unpaidOrderReportsPayFailure: the same code 0
         // there yields a failure dialog because the stored order is still unpaid. So the dialog
         // shown follows the stored status, not the event's code.
-        EventBusHelper.getInstance().post(new PayEvent("pay_from_order_detail_taocan", 0, null));
-        StartApp.settle();
+        payEvent("pay_from_order_detail_taocan");
         assertEquals("支付成功！", yes());
         String shown = texts(activity);
         assertTrue(shown, shown.contains("已支付"));
@@ -183,8 +202,7 @@
     @Test
     public void unpaidOrderReportsPayFailure() throws Exception {
         open(OrderDetailYanghuActivity.class, "YH20260002");
-        EventBusHelper.getInstance().post(new PayEvent("pay_from_order_detail_yanghu", 0, null));
-        StartApp.settle();
+        payEvent("pay_from_order_detail_yanghu");
         // The failure title starts with a fixed prefix, so startsWith is used and any detail after
         // it is ignored. The order's stored status must stay UNPAID.
         assertTrue(((YesDialog) dialog()).tv_title.getText().toString().startsWith("支付失败！"));
@@ -228,11 +246,7 @@
     @Test
     public void liliaoCancelFromTitleBar() throws Exception {
         OrderDetailLiliaoActivity activity = open(OrderDetailLiliaoActivity.class, "LL20260001");
-        // The cancel action sits in the title bar, so it is found by its exact visible text rather
-        // than through a view field.
-        tapText(activity.getWindow().getDecorView(), "取消订单");
-        yes();
-        assertEquals(OrderDetailArea.CANCELLED, status("LL20260001"));
+        cancelFromTitleBar(activity, "LL20260001");
     }
 
     @Test
@@ -261,9 +275,7 @@
     @Test
     public void zixunCancelFromTitleBar() throws Exception {
         OrderDetailZixunActivity activity = open(OrderDetailZixunActivity.class, "ZX20260001");
-        tapText(activity.getWindow().getDecorView(), "取消订单");
-        yes();
-        assertEquals(OrderDetailArea.CANCELLED, status("ZX20260001"));
+        cancelFromTitleBar(activity, "ZX20260001");
     }
 
     @Test
